When a test of the "+" menu or the folder picker stalls after a confirm, the failure does not say what went wrong. The waits for a screen to close and for a new document or folder to be listed are bare conditions, and the final check on the server file has no message. Someone reading a failed build cannot tell a refused request from a slow list or a wrong name. These failures should state which screen stayed open or which name was missing, what the list held, and the last toast. Every existing check must stay as strict as it is.

All three tests here end in the same shape: a confirm button is clicked, the test waits for the screen to finish, and then it waits for a name in a list or looks for a file on the server. The waits are plain lambdas such as the one asking whether the names in the personal space contain 会议纪要.docx. The condition knows which name it wants and can reach the rows that are there, but it hands waitFor nothing except a boolean. Whatever waitFor does on a timeout, it has no means of reporting either of those.

That hurts because several different faults look identical. If the server refuses the new document, AddDocActivity probably stays open and shows a toast, and the test stops at waitFor(add::isFinishing). If the document is created under another name, the test stops at the list wait instead. In both cases the reader gets a line number and a generic failure, and has to rerun the test with extra output to learn what was on the screen. The final assertNotNull on the server bytes is just as silent about which path it looked for.

I want the wording to live in this class and not in waitFor. A message parameter there would touch the shared base class and still couldn't describe the rows unless every caller built the text in advance, before the wait has even run. The useful facts are those at the moment of failure, so they have to be collected after the wait gives up. Two small helpers do that: confirmAndClose for a button followed by a closing screen, and waitForRow for a name that should turn up in a list.

Each helper calls waitFor unchanged and catches what it throws. I infer that waitFor throws on a timeout, because the tests go on as if the condition holds, and the wait for the list in the folder test would otherwise verify nothing. I don't know whether it raises an AssertionError or some RuntimeException, so I catch both and throw an AssertionError with the original as its cause. The original stack trace and text survive, and a crash in app code while the wait is running is still found under the new message.

Take the Word document test with a personal space that holds 合同.docx and 照片 and never gets the new file. At present the lambda keeps answering false and the failure mentions neither the wanted name nor those two rows. With waitForRow the message reads: personal space never listed 会议纪要.docx; rows: [合同.docx, 照片]; last toast: 新建文档成功. That tells the reader at once that the app believed the creation worked and the list is what lags behind. When the file is there, the condition is true, nothing is caught and the test moves on to its toast assertion as it does now.

For the closing wait, suppose the confirm in AddDocActivity leaves the screen open with no toast shown. The present line just gives up on add::isFinishing. The new failure says AddDocActivity did not close after confirm, followed by the last toast, which is probably null in that case. The same helper serves the picker, since FolderSelectActivity is confirmed and awaited in exactly the same way and the class name in the message keeps the two apart. That is why it takes an Activity and a button instead of only the new-document screen.

The toast needs a careful label. It is simply the latest one, so it may come from an earlier step and not from the confirm that stalled. I call it the last toast in the text and claim no more than that. The helpers are instance methods because lastToast is called from the test methods here, and I would rather not assume that it is static.

The rows go in as a Supplier of names and not as a ready list. A list taken before the wait would be a snapshot that never gains the new entry, and the wait would then fail every time. With the supplier each poll reads the adapter afresh, as the present lambdas do, and the failure text reads it once more to show the final state. If reading the rows is itself what throws, the same exception comes out again from the handler, which is still an honest result. The comment above the folder wait names waitFor as the reader of the adapter, so it has to name the new helper.

In the picker test the name 财务 is still looked up by index for the tap, after the wait has established that it is listed, and the path assertion follows as before. The picker's fragment tests also rely on folderNames for contains and indexOf, so I leave its signature and order alone. The server check keeps its assertNotNull and only gains a message naming 财务/预算.xlsx and scope 1.

No separate test of the helpers seems worthwhile, since the three existing cases run them on the success path and a deliberate timeout would only slow the suite. What has to hold is strictness: each click still happens once, outside the try, each condition is the same as now, and neither catch block can return normally. To see the wording, it is enough to misspell an expected name locally and read the failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,9 +91,8 @@
         // typed name.
         AddDocActivity add = addMenu(main, 0, 0);
         add.etFileName.setText("会议纪要");
-        add.findViewById(R.id.btn_confirm).performClick();
-        waitFor(add::isFinishing);
-        waitFor(() -> names(ps.getFileSpaceAdapter().getData()).contains("会议纪要.docx"));
+        confirmAndClose(add, add.findViewById(R.id.btn_confirm));
+        waitForRow("personal space", () -> names(ps.getFileSpaceAdapter().getData()), "会议纪要.docx");
         assertEquals("新建文档成功", lastToast());
     }
 
@@ -103,9 +104,8 @@
         // extension.
         AddDocActivity add = addMenu(main, 2, 0);
         add.etFileName.setText("季度总结");
-        add.findViewById(R.id.btn_confirm).performClick();
-        waitFor(add::isFinishing);
-        waitFor(() -> names(ps.getFileSpaceAdapter().getData()).contains("季度总结"));
+        confirmAndClose(add, add.findViewById(R.id.btn_confirm));
+        waitForRow("personal space", () -> names(ps.getFileSpaceAdapter().getData()), "季度总结");
         assertEquals("新建文件夹成功", lastToast());
     }
 
@@ -152,23 +152,49 @@
         ((EditText) dialog.mView.findViewById(R.id.et_input_file_name)).setText("财务");
         assertEquals(android.view.View.VISIBLE, dialog.mView.findViewById(R.id.iv_clear).getVisibility());
         dialog.mView.findViewById(R.id.btn_confirm).performClick();
-        // waitFor reads this adapter's data on each poll, so the new folder counts only once the
-        // list holds it.
+        // waitForRow reads this adapter's data on each poll, so the new folder counts only once
+        // the list holds it.
         SubFolderAdapter rows = (SubFolderAdapter) root.rvSubFolder.getAdapter();
-        waitFor(() -> folderNames(rows).contains("财务"));
+        waitForRow("folder picker", () -> folderNames(rows), "财务");
         tap(root.rvSubFolder, folderNames(rows).indexOf("财务"), 0);
         assertEquals("企业空间/财务", select.tvFolderPath.getText().toString());
-        select.btnConfirm.performClick();
-        waitFor(select::isFinishing);
+        confirmAndClose(select, select.btnConfirm);
 
         // The picker's result code and intent are delivered to AddDocActivity under the original
         // request, as Android does when the picker finishes.
         shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals(add.getString(R.string.format_file_path, "企业空间/财务"), add.tvCurDir.getText().toString());
-        add.findViewById(R.id.btn_confirm).performClick();
-        waitFor(add::isFinishing);
+        confirmAndClose(add, add.findViewById(R.id.btn_confirm));
         // The document lands in scope 1 under 财务, with .xlsx added to 预算.
-        assertNotNull(server.fileBytes("zhangsan", 1, "财务/预算.xlsx"));
+        assertNotNull("no 财务/预算.xlsx in scope 1 on the server",
+                server.fileBytes("zhangsan", 1, "财务/预算.xlsx"));
+    }
+
+    /**
+     * Taps the confirm button and waits for its screen to close. If it does not, the failure names
+     * the screen and the last toast, which may be older than the tap.
+     */
+    private void confirmAndClose(Activity screen, android.view.View button) {
+        button.performClick();
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " did not close after confirm; last toast: " + lastToast(), e);
+        }
+    }
+
+    /**
+     * Waits until the named list holds the wanted row. rows is asked again on each poll, and once
+     * more for the failure text, so the message shows what the list held at the end.
+     */
+    private void waitForRow(String list, Supplier<List<String>> rows, String wanted) {
+        try {
+            waitFor(() -> rows.get().contains(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(list + " never listed " + wanted + "; rows: " + rows.get()
+                    + "; last toast: " + lastToast(), e);
+        }
     }
 
     /**
